Parsing a second payload into the same ShareDetail leaves stale data. The picsNew and infos lists keep growing instead of being replaced, and the wx step fields keep old values when the new payload has no wx_step_item. Re-parsing should fully reflect only the latest payload.

parseJson is public, so one ShareDetail can be filled more than once. The code already sees this risk for one list: it calls pics.clear() before filling pics, and the comment says so. The picsNew and infos loops do not clear first. They simply call add on the lists left by the last parse. The wx block also sets wxStepNumber and wxStepUnit only when wx_step_item is present. Its comment says the fields otherwise keep their earlier values. On a fresh object those are 0 and null. On a re-parsed object they are whatever the previous payload had. So a second parse gives a mix of two responses.

Take a payload with pics ["a","b"], pics_new ["x","y"], three infos entries and a wx_step_item of number 5, unit "km". Parse it twice into one instance. Today pics has 2 entries, but picsNew has 4 and infos has 6. Now parse a third payload with no wx_step_item: wxStepNumber stays 5 and wxStepUnit stays "km". After the change, the same sequence gives picsNew 2, infos 3, and then wxStepNumber 0 and wxStepUnit null. That matches what a new ShareDetail would hold.

I treat every collection the same way pics is already treated. I clear all three lists in one place before any of them is filled, and I widen the existing comment to cover all three. For the wx fields, I add an else branch that puts back the fresh-object defaults, 0 and null. I chose these over an empty string because the header and the old comment both describe 0 and null as the untouched state. Re-creating the lists is not an option, because they are public fields and callers may hold references to them. Clearing keeps the same list objects. The scalar fields and both LevelInfo objects are already reassigned on every parse, so they need nothing. Null input still returns early and changes nothing, as the header says.

Callers that build a new ShareDetail from a response body see no difference, because the lists start empty and the wx fields start at 0 and null. A test should parse two payloads into one instance and check the sizes of picsNew and infos. It should also check that the wx fields reset when the second payload has no wx_step_item.

@@ -67,8 +67,11 @@
 		rewardPeople=jsonObject.optInt("reward_people");
 		this.liked=jsonObject.optInt("like_flag") == 1;
 		
-		// Emptied first, so parsing again replaces the pics entries rather than appending to them.
+		// All lists are emptied first, so parsing again replaces the pics, picsNew and infos
+		// entries rather than appending to them.
 		pics.clear();
+		picsNew.clear();
+		infos.clear();
 		JSONArray  arr = jsonObject.optJSONArray("pics");
 		// The pics, pics_new and infos arrays are optional. optJSONArray returns null for a
 		// missing key, and that array is then skipped.
@@ -90,11 +93,14 @@
 		}
 		
 		JSONObject jsonItem = jsonObject.optJSONObject("wx_step_item");
-		// Without wx_step_item, the two wx fields keep their earlier values, which are 0 and null
-		// on a new object.
+		// Without wx_step_item, the two wx fields are reset to 0 and null, the values they hold
+		// on a new object, so nothing from an earlier parse remains.
 		if (jsonItem != null) {
 			this.wxStepNumber = jsonItem.optInt("number");
 			this.wxStepUnit   = jsonItem.optString("unit");
+		} else {
+			this.wxStepNumber = 0;
+			this.wxStepUnit   = null;
 		}
 	}
 
